The outlook popup gets one chance to load its page. If that load fails, for example because the connection drops for a moment just as the user taps the widget, the popup shows the WebView's error page under the storm header. The only way to try again is to close the popup and tap the widget again.

The popup should quietly try the page again a couple of times, with a short pause between attempts, while it stays hidden. It should appear only once a load works or the attempts run out. Closing or backing out of the popup must stop any attempt that is still waiting.

Today setupItems hides layoutWidgetPopup, builds urlWidget from the stored "widgetB" URL with the language swapped in, and calls webWidget.loadUrl once. The only signal the WebViewClient in setupWebView handles is onPageFinished. That callback makes the layout visible, either at once for "en" or 1500 ms later for other languages. WebView normally calls onPageFinished even when the main page failed to load, so a failed load reveals the popup with the platform's error page inside it. Nothing in the class notices the failure or tries again.

The feature I want is a bounded automatic retry. On a main-page failure the popup stays invisible, waits briefly, and loads urlWidget again. After a fixed number of extra attempts it gives up and reveals whatever the WebView has, which is the same error page as today. A page that loads the first time behaves exactly as it does now. The added attempts do not touch the URL, the header texts or the ads.

For the hook I use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It needs no new imports. On newer platforms the default request-based callback forwards to it only for main-frame requests. That is exactly the case I care about: a missing image inside the page should not cause a reload. The existing onPageFinished has no @Override, so I leave the new method without one as well, to match.

The ordering between the two callbacks matters. For a failed attempt onReceivedError arrives first and onPageFinished after it. I keep a retryPending flag. onReceivedError sets it when it schedules a retry, and onPageFinished returns early while it is set, so the failed attempt does not reveal the layout. The scheduled runnable clears the flag just before it calls loadUrl again, so the onPageFinished of the next attempt behaves normally. Once the retry budget is spent, onReceivedError no longer sets the flag, and the final failed attempt goes through the usual reveal path.

The retries and the existing delayed reveal both need a Handler. Today the reveal creates a fresh Handler inside onPageFinished, which the existing comment says posts to the calling thread's looper. I replace that with a single Handler field created when the activity is instantiated, which happens on the main thread. Its posts land on the same looper, so the reveal timing does not change.

Because the popup finishes itself in onPause and onBackPressed, a retry that is still waiting must not fire afterwards and call loadUrl on a WebView whose activity is finishing. Both handlers therefore clear the Handler's callbacks first. This also drops a pending 1500 ms reveal, which is harmless because the activity is going away.

The count and the delay are constants on the class, MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 2000. Two extra tries cover a short dropout without keeping a user who is truly offline staring at nothing for long. The worst case is roughly four seconds of hidden popup before the error page appears for "en", and roughly five and a half seconds for other languages. The counter is reset right before the one loadUrl in setupItems, so the budget belongs to the current urlWidget. The retry reloads urlWidget rather than the failing URL the callback reports. That way a redirect target that fails still sends us back to the language-adjusted start URL.

Some examples. With an "en" page that fails once and then loads, today the popup appears immediately showing the error page. Under the new lines the first failure schedules a retry at about 2000 ms, the popup stays hidden, and it appears as soon as the second load finishes. With "es" and a page that fails twice and then loads, there are retries at about 2000 ms and about 4000 ms, and the popup shows the real page 1500 ms after the third load finishes. With "fr" and the device offline, the load fails three times and the third failure is not retried. onPageFinished then runs with retryPending false and schedules the usual 1500 ms reveal of the error page, as happens today after the first failure.

I also update the file's header comment. It currently says the layout stays hidden until the load finishes and that back or pause just pauses the ad and closes the popup. Both statements need to mention the retries. Each failure is logged through utils.logIt with its code, description and URL, and the skipped reveal is logged as well. The existing log of the finished URL stays for the normal path.

A test should pin down four things. A successful first load shows the layout with the same timing as before. A single main-frame error keeps the layout invisible and reloads urlWidget after the delay. After two retries a third error lets the layout appear. A pause while a retry is pending results in no further loadUrl call.

@@ -3,8 +3,10 @@
  * reads the paid flag from the "saved_information" preferences, hides the action bar and marks
  * typeOutlook when the stored "widgetB" URL contains "region.php". setupItems works out the app
  * language, puts it into the stored URL, fills in the region and header text, and loads the page
- * into a WebView whose layout stays hidden until the load finishes. It then shows ads unless the
- * user has paid, and back or pause pauses the ad and closes the popup.
+ * into a WebView whose layout stays hidden until the load finishes. A page that fails to load is
+ * loaded again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, before the layout is shown
+ * anyway. It then shows ads unless the user has paid, and back or pause cancels any waiting
+ * retry, pauses the ad and closes the popup.
  */
 package net.ralverex.trackit.widgets;
 
@@ -53,6 +55,16 @@
     boolean typeOutlook = false;
     SharedPreferences sp;
     AdView adView;
+    /** How many extra times a page that fails to load is loaded before the popup is shown. */
+    static final int MAX_LOAD_RETRIES = 2;
+    /** Wait in milliseconds between a failed load and the next attempt. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Extra attempts used so far for the current urlWidget. */
+    int loadRetries = 0;
+    /** Set while a retry is waiting, so the failed attempt does not reveal the layout. */
+    boolean retryPending = false;
+    /** Posts the delayed reveal and the retries on the main looper; cleared on back and pause. */
+    final Handler loadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,8 @@
         strHeaderText = getString(R.string.headerActiveStormInfo);
         txtWidgetHeaderSub.setText(widgetRegion);
         txtHeaderCurrent.setText(strHeaderText);
+        loadRetries = 0;
+        retryPending = false;
         webWidget.loadUrl(urlWidget);
         // adView is assigned only inside checkAds, so the pause handlers below rely on setupItems
         // having run to this point.
@@ -173,13 +187,31 @@
         webWidget.setVerticalScrollBarEnabled(false);
         webWidget.setHorizontalScrollBarEnabled(false);
         webWidget.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                utils.logIt("Popup load error", errorCode + " " + description + " " + failingUrl);
+                // Up to MAX_LOAD_RETRIES further attempts, so with 2 the page is loaded at most
+                // three times. Once they are used up the error page is revealed as before.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryPending = true;
+                    loadHandler.postDelayed(() -> {
+                        retryPending = false;
+                        view.loadUrl(urlWidget);
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
+                // A failed attempt with a retry waiting keeps the layout hidden.
+                if (retryPending) {
+                    utils.logIt("Popup retry", String.valueOf(loadRetries));
+                    return;
+                }
                 // For a language other than English the layout is revealed 1500 ms after the page
-                // finishes, e.g. "es" waits 1.5 s, while "en" shows at once. Handler() posts to
-                // the looper of the calling thread.
+                // finishes, e.g. "es" waits 1.5 s, while "en" shows at once. loadHandler posts to
+                // the main looper.
                 if (!langSaved.equals("en")) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> layoutWidgetPopup.setVisibility(View.VISIBLE), 1500);
+                    loadHandler.postDelayed(() -> layoutWidgetPopup.setVisibility(View.VISIBLE), 1500);
                 } else {
                     layoutWidgetPopup.setVisibility(View.VISIBLE);
                 }
@@ -197,6 +229,7 @@
 
     @Override
     public void onBackPressed() {
+        loadHandler.removeCallbacksAndMessages(null);
         // The ad is paused only for unpaid users; adView is assigned for every user in checkAds.
         if (!isPaid) {
             adView.pause();
@@ -207,6 +240,7 @@
     }
 
     public void onPause() {
+        loadHandler.removeCallbacksAndMessages(null);
         if (!isPaid) {
             adView.pause();
         }
